Looking up a single node builds the whole root-to-node path list only to take its last element and discard the rest, and get, containsKey and put all pay for it. A node lookup should walk the trie without collecting a path, while path lookups keep returning exactly what they return today.

Today getNode is written on top of getPath. getPath allocates an ArrayList sized key.size() + 1, adds the root and then one node per element, creating missing nodes when create is true and returning null as soon as one is missing otherwise. getNode then takes path.get(path.size() - 1). Every get, containsKey and put goes through getNode, so each of them builds and throws away a list whose only useful entry is the last one. The walk itself is the interesting logic, but it is tied to collecting the path.

I want the walk to exist once and serve both public members. A private helper follows the key from the root, optionally records each node it reaches into a list, and returns the last node, or null when create is false and a child is missing. getNode calls it with no list. getPath allocates its list, calls the same helper, and returns the list or null depending on whether the helper returned null. I prefer this to giving getNode its own copy of the loop, which would duplicate the create-or-fail logic and risk the two drifting apart. I also prefer it to leaving things as they are, since the interface contract of getPath stays intact while the common case stops allocating.

The edge cases follow the present code. An empty key returns the root from getNode and the list holding just the root from getPath. When a node is missing and create is false, the helper returns early, leaving a partly filled list. getPath discards it and returns null, exactly as now. With create true, nodes are made through createNode and put into the parent in the same order as today, so put behaves the same. remove still uses getPath and is unaffected. A test should pin getPath's size and contents for a present key, null for a missing one, and the identity of the node from getNode matching the last path entry.

For example, with a trie holding a→b, getNode(["a","b"], false) currently builds [root, a-node, b-node] and returns b-node. After the change it returns the same b-node with no list. getPath(["a","x"], false) returns null both before and after.

@@ -42,8 +42,7 @@
 
 	@Override
 	public TrieNode<E, V> getNode(List<E> key, boolean create) {
-		List<TrieNode<E, V>> path = getPath(key, create);
-		return (path == null) ? null : path.get(path.size() - 1);
+		return walk(key, create, null);
 	}
 
 	/**
@@ -53,8 +52,20 @@
 	@Override
 	public List<TrieNode<E, V>> getPath(List<E> key, boolean create) {
 		List<TrieNode<E, V>> path = new ArrayList<>(key.size() + 1);
+		return (walk(key, create, path) == null) ? null : path;
+	}
+
+	/**
+	 * Follows the key's elements from the root, adding the root and each node reached to the path
+	 * when it is not null.
+	 *
+	 * @return the last node; null when create is false and a node is missing
+	 */
+	private TrieNode<E, V> walk(List<E> key, boolean create, List<TrieNode<E, V>> path) {
 		TrieNode<E, V> node = getRoot();
-		path.add(node);
+		if (path != null) {
+			path.add(node);
+		}
 		for (E element : key) {
 			TrieNode<E, V> child = node.get(element);
 			if (child == null) {
@@ -64,10 +75,12 @@
 				child = createNode();
 				node.put(element, child);
 			}
-			path.add(child);
+			if (path != null) {
+				path.add(child);
+			}
 			node = child;
 		}
-		return path;
+		return node;
 	}
 
 	/**
